The dynamic carousel section in the cart gets its deals after the section itself exists. Until they arrive its entity list is empty, and it is just as empty when the delivered deals turn out to be none. Screens need to tell these cases apart, so they can keep a placeholder while waiting and drop the section once there is nothing to show. Existing behaviour must stay as it is.

The section starts with entityList as a new, empty ArrayList, and setData later clears that list and refills it from the delivered deals. The list is the only trace a delivery leaves on the rows, so emptiness has two meanings: nothing has come yet, or the deals came and there were none. A screen that hides on empty would drop the carousel before its rows had a chance to arrive, and one that shows a placeholder on empty would keep it forever after an empty delivery.

What is missing is one remembered fact: whether a usable delivery has happened. I keep that as a boolean set at the end of setData, and expose a three-way answer, pending, empty or filled, instead of the raw boolean. With the boolean alone, each screen would have to combine it with the list size itself. Swapping the initial list for null to mean "not yet" is no option either, because the field is marked NotNull and setData calls clear on it directly.

The answer looks at the list first and consults the boolean only when the list is empty. That matters because setData refills the same list instance, and anyone who holds that instance can also change it; rows that got in by another route should still count as filled. I make the boolean transient because sections are probably built from a parsed cart response, and this value describes deliveries to one object, not something the response should supply. The cart page extractor refers to the class by its class literal, which keeps working since nothing existing is renamed and no constructor is introduced.

Take a fresh section. Its list has size 0, and after setData with an empty entity list the size is still 0, so today the two moments look identical. With the new state the first reads PENDING and the second EMPTY. If two deals then arrive, the list holds two entities and the state reads FILLED. Null data, or data whose entity list is null, returns early and leaves the previous entities in place, so I let it leave the state alone too: a fresh section stays PENDING, and one with two deals stays FILLED. The comment on that early return should say so, because a screen that wants to give up after a failed request must decide that on its own.

A test should pin the sequence of fresh, empty delivery, then non-empty delivery, and also go back from filled to an empty delivery, which must read EMPTY and not PENDING. It should check that null data changes nothing both before and after a real delivery. One more assertion is worth having: a list fetched before the delivery is still the same instance afterwards, since the state relies on reading that live list.

@@ -27,6 +27,18 @@
     private String requestUrl;
     @NotNull
     private List<CommonListEntity> entityList = new ArrayList<>();
+    // Transient because it describes deliveries to this instance, not the section's own data.
+    private transient boolean dealDataReceived;
+
+    // Tells an entity list that is still waiting for deals from one that was delivered empty.
+    public enum DealContentState {
+        // No entities, and no usable deal data has been delivered yet.
+        PENDING,
+        // Deal data has been delivered, but there is no entity to show.
+        EMPTY,
+        // There is at least one entity to show.
+        FILLED
+    }
 
     @NotNull
     @Override
@@ -72,7 +84,7 @@
     @Override
     public void setData(@Nullable DealListVO data) {
         // Null data or a null entity list returns early and leaves the previous entities and
-        // logging untouched.
+        // logging untouched. Such a delivery does not change the deal content state either.
         if (data == null) {
             return;
         }
@@ -91,5 +103,16 @@
         // getEntityList sees the new entities.
         this.entityList.clear();
         this.entityList.addAll(entityList);
+        dealDataReceived = true;
+    }
+
+    @NotNull
+    public DealContentState getDealContentState() {
+        // The list is checked first, so entities count as content however they got there.
+        if (!entityList.isEmpty()) {
+            return DealContentState.FILLED;
+        }
+
+        return dealDataReceived ? DealContentState.EMPTY : DealContentState.PENDING;
     }
 }
